Pull-to-refresh on the shop monthly performance list misbehaves. The moment a refresh starts, every row vanishes and the list stays blank until page 1 comes back. The spinner stops straight away, before any data has arrived, so nothing shows that a reload is under way.

A page request still in flight when the refresh starts can have its rows accepted into the new list. Hitting the bottom twice sends two requests for the same page. Nothing shows that a further page is loading.

Wanted:
- Rows stay on screen during a refresh, and the spinner turns until the reply or failure arrives.
- Replies that belong to the rows from before a refresh are ignored.
- Only one page is fetched at a time.
- A "加载中..." row appears under the list while a further page loads.

At present, onRefresh sets num to 1 and calls action(). action() builds a fresh MyAdapter with an empty ArrayList and hands it to the ListView, so the rows already loaded disappear at once. The rows come back only when the page-1 reply reaches ma.setBean.

Inside a synchronized block, onRefresh then starts the request and immediately posts a message to handler, whose only job is setRefreshing(false). The request is asynchronous, so the spinner stops within a frame or two, long before any data is back. The user sees an empty screen with no indication that anything is loading.

Stale replies are the second problem. The only defence is the check in onSuccess: a page other than 1 is dropped unless it equals this.num + 1.

Take a list showing page 1, where a bottom hit has just asked for page 2, and the user refreshes. num becomes 1 and the adapter is emptied. If the refresh's page 1 arrives first, the old page-2 reply then passes the check, since 2 equals 1 + 1, and is appended to the freshly refreshed rows. The check only catches stale pages that are far enough ahead. With num at 3 and page 4 in flight, a refresh leaves 4 failing both comparisons, so it is dropped. Whether a stale reply survives depends on timing, not on which rows it belongs to.

The scroll handler has no idea a request is already running. Two idle stops at the bottom before page 2 arrives send two identical requests. The check throws the second reply away, but the traffic is wasted. Nothing on screen tells the user a further page is coming, either.

My approach rests on a generation counter. Each refresh bumps an int called generation. Every request captures the value current when it is sent, as a final local. Both onSuccess and onFailure return at once if the captured value no longer matches. This ties a reply to the set of rows it was meant for, which the page-number comparison cannot do.

Beside it sits a boolean, loading. It is set when a request starts and cleared when the current generation's request ends. onScrollStateChanged gains a !loading condition, so at most one page request runs at a time within a generation. That makes the existing num check a second guard rather than the only one. I keep it, since it is cheap and still correct, and I reword its comment so it no longer claims to be what catches pre-refresh pages.

To keep rows visible, onRefresh stops calling action() altogether. action() now runs once, from onCreate, and the same adapter lives for the whole screen. When a refresh's page 1 arrives, the existing path sets this.num to 1 and calls ma.setBean, which swaps in the new rows in place.

For the same reason, onRefresh no longer sets num to 1 up front. If it did and the refresh then failed, the old rows from several pages would still be shown with num at 1. The next bottom hit would ask for page 2 and append it beneath them, duplicating rows. Left alone, num stays consistent with what is on screen until the new page 1 really replaces it. I rewrite the javadoc on num and the class header comment, because both currently say a refresh resets num and rebuilds the adapter.

The spinner now stops in a small endRequest method, called from both callbacks once the generation check has passed. It clears loading, hides the footer and sends the same empty Message to handler, so the spinner stops when the reply or failure arrives, not when the request leaves. endRequest runs at the very top of onSuccess, before the code == 200 check and the JSON parsing. A non-200 success, a parse exception, or the status-not-true path that shows the message and finishes the screen therefore all leave the state clean. For a later page nothing is refreshing, so the setRefreshing(false) is harmless. The synchronized block goes away; all of this runs on the main thread and it protected nothing.

For the footer I build a TextView in code rather than adding a layout, centred with Gravity and padded. This needs the android.view.Gravity import. It shows "加载中..." and only appears for pages above 1; page 1 already has the spinner on refresh.

Adding and removing a footer after setAdapter only works on older platform versions if the ListView already wraps the adapter for header and footer views. So in action() I add the footer just before lv.setAdapter(ma) and remove it straight after. A footerShown flag makes showFooter and hideFooter idempotent. onRefresh also calls hideFooter, so a footer left by a page superseded by the refresh does not linger.

Hiding the footer with GONE was the other option, but a GONE footer can still leave a blank row in some ListView versions. Removing it avoids that.

The footer also matters for bottom detection, which compares getLastVisiblePosition with getCount() - 1, and getCount includes footers. The footer is only attached while loading is true, and the !loading guard makes the scroll handler ask for nothing then. So by the time the comparison can lead to a request, the footer is gone and the count is just the rows, as today. The empty-list case, where -1 equals 0 - 1, is unchanged, and so is the "最后" toast once num + 1 exceeds totalcount.

Failures now behave better. A failed refresh keeps the old rows, leaves num and myShopMonthlyPerformanceList as they were, stops the spinner and still shows "服务器异常". A failed later page still leaves num unchanged, so the next bottom hit retries it, as the existing comment says.

One visible difference: a failure belonging to a superseded generation no longer toasts. Its request was replaced by the refresh, and reporting it would be misleading.

onCreate's first request is generation 0 with num 1. It is unaffected unless the user refreshes before it returns, in which case its reply is dropped and the refresh's page 1 takes over.

Two examples. First, pages 1 to 3 are shown with num 3, and the user refreshes. Today the list blanks, the spinner stops at once, and page 1 later fills the list. Afterwards the rows stay, the spinner turns, and when page 1 arrives num becomes 1 and the 20 new rows replace the 60 old ones in one notifyDataSetChanged. Second, page 2 is in flight under generation 0 when a refresh makes it generation 1. Today its reply can be appended to the refreshed list. Afterwards it is dropped because 0 differs from 1.

A test should check several things:
- A refresh keeps the adapter's count until the page-1 reply arrives.
- The spinner is still refreshing until then.
- A reply carrying an older generation leaves both the rows and num untouched.
- A second idle-at-bottom while loading sends no request.
- The footer is attached only between the request for page 2 or later and its reply.

@@ -2,8 +2,10 @@
  * A paged list of shop monthly performance rows. Each page of 20 is fetched from a URL that
  * carries the page number. Page 1 replaces the adapter's rows, and later pages are appended. num,
  * the last page shown, links the three entry points that ask for pages: onCreate, a swipe refresh
- * and a scroll that stops at the bottom. A refresh resets num to 1 and builds a new empty adapter
- * before asking for page 1 again. myShopMonthlyPerformanceList keeps the latest reply, whose
+ * and a scroll that stops at the bottom. A refresh keeps the rows shown and asks for page 1 again;
+ * they are replaced, and num goes back to 1, only when that page arrives. Only one request runs at
+ * a time, and replies to requests sent before the latest refresh are dropped. A footer row shows
+ * while a later page loads. myShopMonthlyPerformanceList keeps the latest reply, whose
  * totalcount caps how far scrolling can page.
  */
 package com.lordenor.ui;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,9 +49,25 @@
 	 */
 	private MyShopMonthlyPerformanceList myShopMonthlyPerformanceList = null;
 	/**
-	 * The last page shown; starts at 1 and grows as pages arrive until a refresh resets it.
+	 * The last page shown; starts at 1, grows as pages arrive and goes back to 1 only when the page
+	 * 1 of a refresh arrives, so the rows still shown during a refresh keep their page count.
 	 */
 	public int num = 1;
+	/**
+	 * Bumped by every refresh. A reply to a request sent under an older value belongs to rows that
+	 * are being replaced and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is in flight. Scrolling to the bottom asks for
+	 * nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown under the last row while a later page is being fetched.
+	 */
+	private TextView footer;
+	private boolean footerShown = false;
 	private ImageView left;
 	private TextView centre;
 
@@ -66,19 +85,12 @@
 	@Override
 	public void onRefresh() {
 		// 开启刷新动作
-		num = 1;
-		// Builds and sets a new empty adapter, so the rows vanish until the page-1 reply arrives.
-		// It also sets the same listeners again.
-		action();
-		// The request is asynchronous, so the message is sent at once and the spinner stops before
-		// page 1 arrives, not when it does.
-		synchronized (this) {
-			shopMonthListByGet(ShopMonthlyPerforList_Act.this, num);
-
-			Message msg = Message.obtain();
-			handler.sendMessage(msg);
-
-		}
+		// The rows already shown stay in place until page 1 arrives, and num is reset only then.
+		// Any request still in flight belongs to the old rows, so its reply is dropped.
+		generation++;
+		hideFooter();
+		// The spinner keeps turning until the page-1 reply or failure arrives; endRequest stops it.
+		shopMonthListByGet(ShopMonthlyPerforList_Act.this, 1);
 	}
 
 	@Override
@@ -99,6 +111,13 @@
 	 * @param context
 	 */
 	private void shopMonthListByGet(final Context context, int num) {
+		// Only one request runs at a time within a generation. Later pages show the footer while
+		// they load; page 1 relies on the refresh spinner instead.
+		final int requestGeneration = generation;
+		loading = true;
+		if (num > 1) {
+			showFooter();
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The page number and a fixed page size of 20 go in the path. For page 3 the URL ends in
 		// totalbydealer + "-3-20".
@@ -111,6 +130,11 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] data) {
+				// A reply to a request sent before the latest refresh is dropped unread.
+				if (requestGeneration != generation) {
+					return;
+				}
+				endRequest();
 				String json = new String(data);
 				Log.i("", json);
 				try {
@@ -119,8 +143,9 @@
 						JSONObject jsonObject = new JSONObject(json);
 						// The status is compared as the string "true".
 						if (jsonObject.getString("status").equals("true")) {
-							// A later page that no longer follows the rows shown (asked for before
-							// a refresh, or asked twice) is dropped; num is the last page shown.
+							// A later page that does not follow the last page shown is dropped.
+							// Replies from before a refresh are already dropped above and only one
+							// page is asked for at a time, so this is a second guard.
 							if (num != 1 && num != ShopMonthlyPerforList_Act.this.num + 1) {
 								return;
 							}
@@ -158,7 +183,12 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] data, Throwable error) {
 				// A failed request leaves num unchanged, so scrolling to the bottom again retries
-				// the same page.
+				// the same page. A failed refresh keeps the rows already shown. A failure of a
+				// request superseded by a refresh is not reported.
+				if (requestGeneration != generation) {
+					return;
+				}
+				endRequest();
 				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
 
@@ -174,8 +204,13 @@
 	}
 
 	private void action() {
-		// Each call replaces the adapter, which discards every row already loaded.
+		// Called once from onCreate. A refresh keeps this adapter and swaps its rows when page 1
+		// arrives.
 		ma = new MyAdapter(ShopMonthlyPerforList_Act.this);
+		footer = new TextView(ShopMonthlyPerforList_Act.this);
+		footer.setText("加载中...");
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -191,9 +226,39 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 
+		// The footer is added before setAdapter so that the list wraps the adapter and can take
+		// the footer again later on older platform versions; it is then taken off until a later
+		// page is asked for.
+		lv.addFooterView(footer, null, false);
 		lv.setAdapter(ma);
+		lv.removeFooterView(footer);
 		lv.setOnScrollListener(this);
 
+	}
+
+	private void showFooter() {
+		if (!footerShown) {
+			lv.addFooterView(footer, null, false);
+			footerShown = true;
+		}
+	}
+
+	private void hideFooter() {
+		if (footerShown) {
+			lv.removeFooterView(footer);
+			footerShown = false;
+		}
+	}
+
+	/**
+	 * Ends the request of the current generation: paging may ask again, the footer goes and the
+	 * refresh spinner stops. Stopping the spinner after a later page changes nothing visible.
+	 */
+	private void endRequest() {
+		loading = false;
+		hideFooter();
+		Message msg = Message.obtain();
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -210,12 +275,14 @@
 		// When scrolling stops on the last row, the next page is asked for; num moves on only
 		// when it arrives, so a failed page is asked for again. An empty list also counts as the
 		// bottom, since -1 equals 0 - 1, but nothing is asked for before the first page has
-		// loaded.
+		// loaded, nor while a page or a refresh is still loading. The footer is attached only
+		// while loading, so the count compared here holds just the rows.
 		switch (scrollState) {
 		// 当不滚动时
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
-			if (myShopMonthlyPerformanceList != null && (view.getLastVisiblePosition() == (view.getCount() - 1))) {
+			if (!loading && myShopMonthlyPerformanceList != null
+					&& (view.getLastVisiblePosition() == (view.getCount() - 1))) {
 				// 加载更多功能的代码
 				// totalcount is compared with a page number: with totalcount 3, pages 1 to 3 are
 				// requested and the next bottom hit shows the toast.
